The @After hook counts on unloading every probe and MLet, but no test checks that unloading really removes a running probe, or that a new MLet can be created afterwards. If unloading leaves anything behind, later tests could pass on stale state. Both cases need pinning down.

Each test gets a clean server from `unloadAll`, which calls `ProbeService.unloadall(server, props, true)` after every test. Nothing checks what that call leaves. `probeAttributesAndLogFiles` shows that without an MLet, `getProbeAttribute(server, probe1, "ProbeInfo")` gives null. Once `createMLET` has run, the same call gives a string starting with "state = INIT". The unload path itself, though, is never asserted. That matters most for a started probe, which holds log files and a running poll. If such a probe survived the unload, the following test would see a "state = START" probe where it expects null or INIT.

I add two cases. The first creates the MLet, loads the props' config file and starts the probe on fast.xml, using the same steps `probeAttributesAndLogFiles` already uses. It then calls `unloadall` directly and asserts that `getProbeAttribute` for probe1 is null again. The second checks the round trip: create, unload, create again. After that the probe must report a fresh "state = INIT". This catches an unload that unregisters the probe but leaves the MLet name taken, so that a second `createMLET` fails or finds the old instance. I could instead check inside `unloadAll` itself, but an assertion in an @After method would cloud every unrelated test's failure. Separate named tests report the fault where it lies.

As an example, take a started probe. Today `unloadall` followed by `getProbeAttribute(server, probe1, "ProbeInfo")` is never called, so a leftover probe would go unnoticed. With the new case, the expected value is null. In the reload case, the first `getProbeAttribute` after the second `createMLET` must start with "state = INIT". It must not be the "state = START, config file = fast.xml" text of a started probe.

Calling `unloadall` inside the tests means the @After hook then runs on an already empty server. That also exercises unloading when nothing is loaded, which the hook already does after tests like `jonasConnectsAndTakesTheServerDomain`. The two cases only use calls the file already makes, with the same arguments, so no new imports are needed.

@@ -52,6 +52,16 @@
   }
 
   @Test
+  public void unloadAllRemovesARunningProbe() throws Exception {
+    ProbeService.createMLET(server, props);
+    ProbeService.loadConfigFile(server, probe1, props);
+    ProbeService.startProbe(server, probe1, new Object[] {"fast.xml"});
+    ProbeService.unloadall(server, props, true);
+    // The started probe is gone, so the attribute reads as null, as before createMLET.
+    assertNull(ProbeService.getProbeAttribute(server, probe1, "ProbeInfo"));
+  }
+
+  @Test
   public void readPropsFindsConfFolderAndFillsKeys() throws Exception {
     new File("conf").mkdirs();
     FileWriter out = new FileWriter("conf/found.properties");
@@ -84,6 +94,15 @@
   @Test
   public void j2eeServerName() {
     assertEquals("jonas", ProbeService.getJ2eeServerName(server, "jonas", true));
+  }
+
+  @Test
+  public void createMletAgainAfterUnload() throws Exception {
+    ProbeService.createMLET(server, props);
+    ProbeService.unloadall(server, props, true);
+    // A new MLet after unloading gives back a probe in its first state.
+    ProbeService.createMLET(server, props);
+    assertTrue(((String) ProbeService.getProbeAttribute(server, probe1, "ProbeInfo")).startsWith("state = INIT"));
   }
 
   @Test
